When the button has to load its reservation info itself and that load fails, it stays on screen with its initial label, but every tap is silently ignored. One brief network problem leaves it dead until the host sets it up again. A tap on a button that has no info because its load failed should load it again. If that second attempt also fails, the user should see the usual network error message. The first automatic load stays quiet on failure. Late answers for a game the button has since been switched away from must be ignored.

The button gets its info in one of two ways. Either the host passes a ReserveDownloaderInfo to init and it is bound at once, or init asks the view model for it by game id and binds the answer in onSuccess. The second way has a weak end: onFailure writes one error line through GLog and does nothing else. No state records that the load went wrong, and nothing ever starts it again.

The other half of the problem sits at the top of onClick, where reserveInfo is read with an early return when it is null. That guard is sensible while an answer is still on its way. It treats a failed load in exactly the same way, though, so the user faces a visible button that swallows each tap. The only way out is for the host to call init again, and the host has no signal from this code that it should.

Take init("g1") with no info, where the request ends in onFailure with errorCode 7. Under the present lines the log says the fetch failed, reserveInfo stays null, and the first, second and tenth tap all return on the first statement of onClick. Under the new lines the failure sets reserveInfoFetchFailed, so the first tap starts another fetch for "g1". If that one succeeds, bindReserveInfo runs and the next tap goes on into the rest of onClick with real info.

The tap is the right trigger. An automatic retry inside onFailure would need a limit and a delay, and it could keep asking while the device is simply offline. A callback for hosts would push the same recovery into each screen that places the button. The program's layout bindings expose this button in more than one layout, so a fix inside the view serves them all without any host having to change. A tap also means that somebody actually wants the button to work at that moment.

To retry, the fetch has to be reachable from two places, so I move the subscription out of init into a private fetchReserveInfo that takes the game id and whether a tap started it. The flag is cleared at the start of that function, before the request goes out. The order matters: should the observer ever be called during subscribe, the failure still lands after the reset and is not lost. It also means that init and the retry share one reset and cannot drift apart.

Clearing the flag at the start also deals with impatient tapping. While a retry is under way reserveInfo is null and the flag is false, so a second tap falls through to the plain return, just as a tap during the first load does today. Only when the new attempt has failed does the flag come back and let another tap through. Each failed attempt therefore permits one new request, rather than one request per tap.

Feedback should depend on who asked. The load started by init happens without any user action, and a screen holding several of these buttons could raise a row of toasts if each failure spoke up, so that case stays with the log line alone. After a tap, silence would look just like the dead button I am trying to remove. There I show R.string.network_error through ToastUtil on the application context. The string and the helper are both already in use in this class, so no new resource or import is needed.

Switching games needs care now that a failure leaves a mark. Suppose init("g1") is followed by init("g2") while the first request is still open. If the answer for "g1" then fails, it must not set the flag, or a tap would fire a second request for "g2" while its own is still pending. It must not show a toast for a game that is no longer there either. Comparing the requested id with gameCode after logging settles both, because init stores the new id in gameCode before it fetches anything.

The same comparison belongs in onSuccess. Today a late success for "g1" is bound without any check, so the button would take on the info of "g1" while gameCode already says "g2". A retry gives such late answers one more way to arrive, and I do not want to widen that gap. With the check, the answer for "g1" is dropped and the one for "g2" is bound whenever it comes. When the ids match, onSuccess binds exactly as before.

I keep the retry strictly to the case where reserveInfo is null. A button that already has info and whose later refresh fails still acts on the info it holds, as it does now, because the new branch in onClick is never entered. Making failure win over bound info would turn a working button into one that needs an extra tap. The click report for reserveType 3 also remains behind the null check, so a retry tap does not send it, and it would have no game name to send anyway.

The signature of init stays as it is, so existing calls need no change, and a host that passes its info straight in never reaches the fetch. Several comments do need to move with the behaviour: the summary at the top, the note on reserveInfo, and the descriptions of init and onClick all say or imply that taps are ignored until info is bound. I assume the view model issues a fresh request on each call instead of replaying a failed one; that still has to be checked.

A test should pin down a few things with a controllable view model. After a failed first load there is no toast, and one tap causes exactly one further fetch with the same id. A second tap during that fetch causes none. A failed retry shows the message and allows another try, while a successful one binds the info. With "g1" followed by "g2", neither a late failure nor a late success for "g1" changes anything. Finally, a tap before any answer has arrived still does nothing.

@@ -8,7 +8,8 @@
  * drives the download through the view model, with a mobile-data warning dialog; 1 and 5 send a
  * reservation request and show the server's alert; 3 opens a scheme; 1000 hands the package to
  * ApkInstaller. The view model is scoped to the hosting activity, so the context must resolve to a
- * FragmentActivity, and clicks do nothing until init has bound info.
+ * FragmentActivity. Until init has bound info, a click does nothing, except that after a failed
+ * fetch it fetches the info again.
  */
 package com.tencent.gamecommunity.ui.view.reservation
 
@@ -55,7 +56,7 @@
     DownloadProgressButton(context, attrs, defStyleAttr), View.OnClickListener,
     HippyViewBase {
     /**
-     * Null until bindReserveInfo runs. onClick returns at once while it is null, and
+     * Null until bindReserveInfo runs. While it is null, onClick at most repeats a failed fetch, and
      * updateDownloadState ignores every entity until its gameInfo is set.
      */
     private var reserveInfo: ReserveDownloaderInfo? = null
@@ -70,6 +71,12 @@
      * as an empty string.
      */
     private var gameCode: String? = ""
+
+    /**
+     * True once the latest fetch for the current game has failed; lets a click fetch again while
+     * no info is bound. Cleared whenever a fetch starts.
+     */
+    private var reserveInfoFetchFailed = false
 
     /**
      * Colours applied by handleStatus and updateDownloadState; the public setters replace them,
@@ -358,8 +365,9 @@
 
     /**
      * Public entry point. It resets the button state and the progress initialisation, then binds
-     * the given info or, when null, fetches it asynchronously by gameId. If that fetch fails, only
-     * an error is logged and the button keeps state 0 and its initial label.
+     * the given info or, when null, fetches it asynchronously by gameId. If that fetch fails, an
+     * error is logged without telling the user, and the button keeps state 0 and its initial
+     * label; as long as no info is bound, the next click fetches again.
      */
     fun init(gameId: String, reserveDownloadInfo: ReserveDownloaderInfo? = null, type: Int = 1) {
         reserveType = type
@@ -371,34 +379,60 @@
         )
         gameCode = gameId
         if (reserveDownloadInfo == null) {
-            downloaderViewModel.fetchReserveInfo(gameId)
-                .subscribe(object : ResultObserver<ReserveDownloaderInfo>() {
-                    override fun onSuccess(data: ReserveDownloaderInfo) {
-                        bindReserveInfo(data)
-                    }
-
-                    override fun onFailure(
-                        errorCode: Int,
-                        msg: String,
-                        data: ReserveDownloaderInfo?
-                    ) {
-                        GLog.e(
-                            "ReservationButton",
-                            "getReservationDownloadInfo fail, errorCode = $errorCode, errorMsg = $msg"
-                        )
-                    }
-                })
+            fetchReserveInfo(gameId, false)
         } else {
             bindReserveInfo(reserveDownloadInfo)
         }
     }
 
     /**
-     * Ignored until info is bound. Every handled branch returns, and statuses not listed (such as
-     * 0) do nothing.
+     * Fetches the info for gameId and binds it. Answers that arrive after init has switched the
+     * button to another game are dropped. A failure is remembered so that a click can try again,
+     * and is shown to the user only when a click started this fetch.
+     */
+    private fun fetchReserveInfo(gameId: String, startedByClick: Boolean) {
+        reserveInfoFetchFailed = false
+        downloaderViewModel.fetchReserveInfo(gameId)
+            .subscribe(object : ResultObserver<ReserveDownloaderInfo>() {
+                override fun onSuccess(data: ReserveDownloaderInfo) {
+                    if (gameId == gameCode) bindReserveInfo(data)
+                }
+
+                override fun onFailure(
+                    errorCode: Int,
+                    msg: String,
+                    data: ReserveDownloaderInfo?
+                ) {
+                    GLog.e(
+                        "ReservationButton",
+                        "getReservationDownloadInfo fail, errorCode = $errorCode, errorMsg = $msg"
+                    )
+                    if (gameId != gameCode) return
+                    reserveInfoFetchFailed = true
+                    if (startedByClick) {
+                        ToastUtil.makeText(
+                            AppContextHolder.get(),
+                            context.getString(R.string.network_error)
+                        )
+                            .show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Until info is bound, a click only repeats a fetch that has failed and is otherwise ignored.
+     * Every handled branch returns, and statuses not listed (such as 0) do nothing.
      */
     override fun onClick(v: View?) {
-        val reservationButtonInfo = reserveInfo ?: return
+        val reservationButtonInfo = reserveInfo
+        if (reservationButtonInfo == null) {
+            // While a fetch is still running the flag is false, so repeated clicks send nothing.
+            if (reserveInfoFetchFailed) {
+                fetchReserveInfo(gameCode ?: "", true)
+            }
+            return
+        }
         if (reserveType == 3) {
             // 点击按钮埋点
             ReportBuilder.create(
